When the lines home-header layout does not match what its binding expects, binding stops at the first required view it cannot find and the exception names only that one. If the layout is missing more than one of the image, the lines list and the divider, each is found only after the previous one is fixed and the screen is run again. The failure should name every required view that is missing, in the existing check order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The early break is the whole cause of the limitation: once `imageView` is missing, `recyclerViewLines` and `viewDivider` are never looked up, so the message cannot say anything about them.

This layout is small, but its three views play different parts. The widget drives the list through `rvLines` and fades in the indicator through `ivLineIndicator`. The divider is only checked for presence. A variant of the layout that drops or renames two of these fails twice in a row today. That is a tedious loop for a binding whose only job is to check that this one layout has the right shape. Reporting everything in one pass fits that job exactly.

My approach is to look up all three views unconditionally and record the id of each one that comes back null in a list, in the existing order: image, list, divider. If the list is empty, construct the binding exactly as before with `rootView`, `imageView` and `recyclerView`. Otherwise throw a `NullPointerException` whose text is built from every recorded id. I put that text in a small private static helper next to `bind`, so the happy path stays short and the exception type stays the same for any caller that catches it. I need `java.util.ArrayList` and `java.util.List` for the recorded ids, so both imports come in.

The wording has to keep today's single-view text byte for byte. With one missing id the helper produces "Missing required view with ID: " followed by the one resource name, the same prefix and the same `concat` style the code uses now. With two or three it switches to "Missing required views with IDs: " and joins the names with ", ". I prefer this to always using the plural form, because the single case is by far the common one. Anything that matches on the current message for a single missing view, in a test or elsewhere, keeps working.

I considered keeping the labelled block and its `break`, collecting ids along the way. That does not work: the break exists precisely to skip the later lookups, and a block that never breaks is just noise. Another option is a loop over an id array. That loses the typed locals `imageView` and `recyclerView` that the constructor needs, and would force casts after the fact. Three plain lookups with three null checks read just as clearly as the old code and keep the types.

Here is a worked example. Suppose the root has the image, but neither `recyclerViewLines` nor `viewDivider`. Under the present lines, `id` is `R.id.recyclerViewLines` when the break happens. The message is "Missing required view with ID: " plus that id's resource name, probably "com.pridavo.app:id/recyclerViewLines", and the divider is never mentioned. Under the new lines the recorded list holds `R.id.recyclerViewLines` and then `R.id.viewDivider`. The message reads "Missing required views with IDs: com.pridavo.app:id/recyclerViewLines, com.pridavo.app:id/viewDivider". In a second example only the divider is missing. Today that gives "Missing required view with ID: " plus the divider's name, and the new code gives exactly the same string.

There is one edge case to think through. Every lookup now runs even when an earlier one failed. If an earlier view is missing and a later id exists in the layout with the wrong view class, the generic `findChildViewById` assignment can raise a `ClassCastException` before the missing-view exception is built. Today the same broken layout would have reported only the earlier missing view. That needs two faults at once, and the cast failure is itself an accurate complaint about the layout, so I accept it. When all views are present, behaviour is unchanged: the same lookups with the same ids, and the same types are assigned.

Nothing outside `bind` changes. `inflate` still adds the layout to the parent and binds the parent, so `rootView` is the parent. The widget's `viewBinding(WidgetHomeHeaderLinesBinding::inflate)` and the inflater helper that calls `inflate(inflater, parent)` keep their signatures and results. `rvLines` and `ivLineIndicator` are still the same objects as `recyclerView` and `imageView`. The divider is still checked and not stored, and I keep the comment that says so.

Some comments need updating. The class header has to say that the exception names every missing view, in check order. The comment inside `bind` that describes breaking out with `id` set must go, because it will no longer be true. I will replace it with one that describes the new example. I also add a short note in `inflate` that a wrong layout is reported with all missing views at once, since that is where a mismatched parent would show up.

A test should pin down four things. With all three views present, `bind` returns a binding whose `rvLines` is the same object as `recyclerView` and whose `ivLineIndicator` is the same object as `imageView`. With only one view missing, the message equals today's text for each of the three positions. With two missing, both names appear, comma-separated, in check order, after the plural prefix. With none of the three present, all three names appear in the order image, list, divider.

@@ -1,6 +1,7 @@
 /*
  * Binds the lines home-header layout. bind requires three views under the root, checked in the
  * order imageView, recyclerViewLines, viewDivider, and stores the first two, each under two names.
+ * If any are missing, the exception names every missing one, in that same order.
  * inflate adds the layout to the given parent and then binds the parent, so the parent becomes
  * rootView.
  */
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetHomeHeaderLinesBinding implements ViewBinding {
     @NonNull
@@ -56,31 +60,47 @@
 
     @NonNull
     public static WidgetHomeHeaderLinesBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out with id set to that view's id. For example, if the image and
-        // list are found but viewDivider is not, the exception names viewDivider.
-        missingId: {
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewLines;
-            HomeHeaderRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.viewDivider;
-            // viewDivider only has to exist; it is checked but not kept in the binding.
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing. For example, if the image is found but neither the list nor viewDivider is,
+        // the exception names recyclerViewLines and then viewDivider.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        HomeHeaderRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerViewLines);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerViewLines);
+        }
+        // viewDivider only has to exist; it is checked but not kept in the binding.
+        View viewDivider = ViewBindings.findChildViewById(rootView, R.id.viewDivider);
+        if (viewDivider == null) {
+            missingIds.add(R.id.viewDivider);
+        }
 
+        if (missingIds.isEmpty()) {
             return new WidgetHomeHeaderLinesBinding(rootView, imageView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // One missing view keeps the single-view message; several are joined with ", " in check
+    // order after a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
@@ -90,6 +110,7 @@
             throw new NullPointerException("parent");
         }
         // The inflated views become children of parent, so bind must search parent for them.
+        // If the layout does not match, bind names every missing required view at once.
         inflater.inflate(R.layout.widget_home_header_lines, parent);
         return bind(parent);
     }
